A class query can currently end in ways the listener cannot interpret. If the service answers without a body, no outcome is reported. If the reply is not a readable array, the listener is told the query succeeded and receives null. If a class or subject entry is not an object, handling the reply throws and loading is never hidden.

Every answered query should end in one clear outcome. Unusable entries are left out and the rest is kept. A missing or unreadable reply, or one with no usable class among its entries, is reported as a failure with its own recognisable code and a readable message. An empty array still counts as success.

The listener contract has two outcomes, onClassQuerySuccess and onReqFailed, with showLoading and hideLoading around them. The service's failure path fits that contract. The success path does not, because parseClassList decides for itself what a strange reply means, and it decides differently depending on how the reply is strange.

There are three separate gaps. A null reply skips everything inside the `reportData != null` block, so the listener sees loading disappear and hears nothing more. A reply that cannot be read as a JSONArray lands in the JSONException catch, which sets classInfos to null and then still calls onClassQuerySuccess. An entry that is not an object makes optJSONObject return null, and the next use of classObject throws a NullPointerException. The catch only covers JSONException, so that exception leaves the method.

The third gap is the worst, because in onSuccess the hideLoading call comes after parseClassList. When parsing throws, hideLoading is never reached. Depending on what the framework does with exceptions in a handler, the user probably gets either a crash or a loading indicator that never goes away. The same thing happens one level down, where subjectObject is used without checking what optJSONObject returned.

Take a reply of `[{"classId":"7","className":"A"},null]`. Today the first pass of the loop builds a ClassInfo with id "7" and adds it. The second pass gets a null classObject and throws on the first optString call, so the good class is lost along with the bad entry. With the new lines the second pass counts the entry as skipped and continues, and onClassQuerySuccess receives a list of one class, followed by hideLoading.

Now take a reply of `{}`. The JSONArray constructor throws a JSONException, and today the listener gets onClassQuerySuccess(null). With the new lines classInfos is still set to null in the catch, but that null now selects notifyReqFailed with the code -1001 and the message, and hideLoading follows. The order, outcome first and loading hidden second, is the one that onFailed already uses.

I considered widening the catch to every RuntimeException, which would be the shortest way to stop the escape. It would throw away every good class because of one bad entry, though, and it would also hide real programming mistakes in the parsing. Checking the entry where it is read is more precise, and it keeps whatever the service did deliver properly.

I also considered keeping the null list and simply documenting that success may carry null. That leaves every listener to work out that a success is really a failure, when onReqFailed already exists for the purpose. Passing an empty list in place of null is no better: it would tell the user that the exam has no classes, when in truth the reply could not be read.

That distinction matters for the empty case. `[]` is a perfectly valid answer, and the listener should keep getting an empty list through onClassQuerySuccess. `[null]` also ends with an empty classInfos, but only because everything in it was unusable. So an empty list alone cannot decide the outcome. I keep a count of skipped entries, and the failure is chosen only when the list is empty and at least one entry was skipped.

One code is enough for all of these failures. A listener can do nothing different for a missing body than for an unreadable one; in both cases it tells the user and perhaps offers another try. I make the code a public constant so that a listener can tell it apart from codes the service sends. I picked -1001 as a value unlikely to clash, but the service's own range still has to be checked. The message is in Chinese, like the combined subject's display name, since a listener may well show it directly.

Building the subjects moves into a method of its own, parseSubjects. The class loop is already deeply nested, and a second skip rule inside the inner loop would make it hard to see which entry is being dropped. The method returns ArrayList<Subject>, the type setSubjects is given today through a cast from a raw list, so both the raw type and the cast can go. A non-object subject is skipped there without affecting its class.

The content of a good entry must not shift while this moves. The combined subject still comes first when mulityFlag is true, with code "0", the same name and an empty topic set id. Missing subject keys still become "", and hasCmpAnalysis still defaults to false. A class without examSubjectList still gets either the combined entry alone or an empty list. Skipped subjects do not count towards the failure decision, because a class with no usable subjects is still a usable class.

As for callers, ReportActivity implements the listener, registers itself and starts the query with the exam id of its report entity. Neither the interface methods nor the signature of queryClasses changes, so it compiles as before. What it notices is that onReqFailed now arrives in cases where it used to get a null list or silence. If its success method checks for null, that check becomes harmless; whether its failure method treats unknown codes sensibly is still to be checked.

Several comments describe the old behaviour and would become false: the one saying a null reply produces no callback, the one saying a null list is passed on as success, and the file header's account of the success path. They need to say what happens now, and the two listener methods deserve a short description each, because the promise that the list is never null is what an implementer relies on.

A test should drive the success handler with a recording listener and check the sequence of calls. Null, `{}` and `[null]` should each give one onReqFailed with the new code and then hideLoading. `[]` should give an empty list as success. The mixed reply above should give the single class "7". One more case, a class with mulityFlag true and an examSubjectList holding a null between two real subjects, should give three subjects with the combined one first. All of them should also pass without an exception when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Loads the class list for an exam and turns the JSON reply into ClassInfo objects, each with its
  * Subject list. queryClasses shows loading, calls the report service, and hides loading after
- * either outcome. On success parseClassList builds the list and passes it to onClassQuerySuccess;
- * on failure notifyReqFailed forwards the code and message. Every listener call is guarded, so the
+ * either outcome. On success parseClassList builds the list, leaving out entries that are not
+ * objects, and passes it to onClassQuerySuccess; a reply that yields no usable list is reported
+ * through onReqFailed with ERROR_UNUSABLE_REPLY instead. On failure notifyReqFailed forwards the
+ * code and message. Every listener call is guarded, so the
  * helper works with no listener set, and setResultListener may be called at any time before
  * results arrive.
  */
@@ -24,6 +26,14 @@
 
 public class ReportHttpHelper {
     /**
+     * Passed to onReqFailed when the service answers, but its reply is missing or unreadable, or
+     * holds entries of which none is a class object.
+     */
+    public static final int ERROR_UNUSABLE_REPLY = -1001;
+
+    private static final String UNUSABLE_REPLY_MESSAGE = "班级列表数据异常，请重试";
+
+    /**
      * Optional; every call on it is guarded by a null check.
      */
     ReportHttpResultListener resultListener;
@@ -43,8 +53,15 @@
 
         void hideLoading();
 
+        /**
+         * @param classInfos never null; empty when the exam has no classes
+         */
         void onClassQuerySuccess(List<ClassInfo> classInfos);
 
+        /**
+         * @param errorCode the service's code, or ERROR_UNUSABLE_REPLY for a reply without a
+         *                  usable class list
+         */
         void onReqFailed(int errorCode, String msg);
     }
 
@@ -62,8 +79,8 @@
                 new BaseResponseHandler.CommonHandler() {
                     @Override
                     public void onSuccess(Object data) {
-                        // Parsing and the success callback run before hideLoading, so the listener
-                        // gets the data while its loading state is still shown.
+                        // Parsing and its callback, success or failure, run before hideLoading, so
+                        // the listener gets the outcome while its loading state is still shown.
                         parseClassList(data);
                         if (resultListener != null) {
                             resultListener.hideLoading();
@@ -84,61 +101,46 @@
 
     /**
      * Expects the reply's string form to be a JSON array of class objects; each becomes a
-     * ClassInfo with id, exam id, name and subjects.
+     * ClassInfo with id, exam id, name and subjects. Ends in exactly one outcome for the listener:
+     * the list, or a failure when the reply gives no usable list.
      */
     private void parseClassList(Object reportData) {
         JSONArray data;
         List<ClassInfo> classInfos = new ArrayList<ClassInfo>();
-        // A null reply produces no callback at all, although queryClasses still hides loading.
-        if (reportData != null) {
+        // Entries left out because they are not objects.
+        int skipped = 0;
+        if (reportData == null) {
+            notifyReqFailed(ERROR_UNUSABLE_REPLY, UNUSABLE_REPLY_MESSAGE);
+        } else {
             try {
                 data = new JSONArray(reportData.toString());
                 if (data != null) {
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject classObject = data.optJSONObject(i);
+                        // One unusable entry must not cost the listener the other classes.
+                        if (classObject == null) {
+                            skipped++;
+                            continue;
+                        }
                         ClassInfo classInfo = new ClassInfo();
                         // Missing keys become "", so a class without an id still gets added, with
                         // an empty id.
                         classInfo.setId(classObject.optString("classId", ""));
                         classInfo.setExamId(classObject.optString("examId",""));
                         classInfo.setName(classObject.optString("className", ""));
-                        List list = new ArrayList();
-                        // When mulityFlag is true, a combined-subject entry with code "0" and an
-                        // empty topic set id is placed first, before the real subjects.
-                        if (classObject.optBoolean("mulityFlag")) {
-                            Subject multiSubject = new Subject();
-                            multiSubject.setCode("0");
-                            multiSubject.setName("多学科");
-                            multiSubject.setTopicSetId("");
-                            list.add(multiSubject);
-                        }
-
-                        // A class without examSubjectList keeps only the combined entry, or an
-                        // empty list if the flag is false.
-                        JSONArray subjectArray = classObject.optJSONArray("examSubjectList");
-                        if (subjectArray != null) {
-                            for (int j = 0; j < subjectArray.length(); ++j) {
-                                JSONObject subjectObject = subjectArray.optJSONObject(j);
-                                Subject subject = new Subject();
-                                subject.setHasCmpAnalysis(subjectObject.optBoolean("hasCmpAnalysis", false));
-                                subject.setCode(subjectObject.optString("subjectCode", ""));
-                                subject.setName(subjectObject.optString("subjectName", ""));
-                                subject.setTopicSetId(subjectObject.optString("topicSetId", ""));
-                                list.add(subject);
-                            }
-                        }
-                        // The raw list is always an ArrayList built above, so this cast holds.
-                        classInfo.setSubjects((ArrayList<Subject>) list);
+                        classInfo.setSubjects(parseSubjects(classObject));
                         classInfos.add(classInfo);
                     }
                 }
             } catch (JSONException e) {
-                // Any parse error replaces the whole result with null, and the null list is still
-                // passed to onClassQuerySuccess.
+                // The reply is not a readable JSON array, so there is no list to hand over.
                 classInfos = null;
             }
 
-            if (resultListener != null) {
+            // An empty array is a valid answer; an array whose every entry was skipped is not.
+            if (classInfos == null || (classInfos.isEmpty() && skipped > 0)) {
+                notifyReqFailed(ERROR_UNUSABLE_REPLY, UNUSABLE_REPLY_MESSAGE);
+            } else if (resultListener != null) {
                 resultListener.onClassQuerySuccess(classInfos);
             }
         }
@@ -146,7 +148,44 @@
 
 
     /**
-     * Single place that forwards failures to the listener; does nothing when none is set.
+     * Builds the subject list of one class; never null, but possibly empty.
+     */
+    private ArrayList<Subject> parseSubjects(JSONObject classObject) {
+        ArrayList<Subject> subjects = new ArrayList<Subject>();
+        // When mulityFlag is true, a combined-subject entry with code "0" and an empty topic set
+        // id is placed first, before the real subjects.
+        if (classObject.optBoolean("mulityFlag")) {
+            Subject multiSubject = new Subject();
+            multiSubject.setCode("0");
+            multiSubject.setName("多学科");
+            multiSubject.setTopicSetId("");
+            subjects.add(multiSubject);
+        }
+
+        // A class without examSubjectList keeps only the combined entry, or an empty list if the
+        // flag is false.
+        JSONArray subjectArray = classObject.optJSONArray("examSubjectList");
+        if (subjectArray != null) {
+            for (int j = 0; j < subjectArray.length(); ++j) {
+                JSONObject subjectObject = subjectArray.optJSONObject(j);
+                // An entry that is not an object is left out; the class keeps its other subjects.
+                if (subjectObject == null) {
+                    continue;
+                }
+                Subject subject = new Subject();
+                subject.setHasCmpAnalysis(subjectObject.optBoolean("hasCmpAnalysis", false));
+                subject.setCode(subjectObject.optString("subjectCode", ""));
+                subject.setName(subjectObject.optString("subjectName", ""));
+                subject.setTopicSetId(subjectObject.optString("topicSetId", ""));
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Single place that forwards failures to the listener, whether they come from the service or
+     * from an unusable reply; does nothing when none is set.
      */
     final void notifyReqFailed(int errorCode, String msg) {
         if (resultListener != null) {
